An album list entry carries three cover URLs, small, middle and large, but nothing helps a caller pick one. A list screen that asks for one size gets null or an empty string whenever the service leaves that size out, even if another size is present, and every caller would have to write its own fallback. I want a way to ask an album for a cover of a given size that falls back to the nearest available size. I also want a way to tell whether the album has any usable cover at all. The existing per-size getters and setters, and the stored fields, must stay as they are.

The class is a plain serializable list entry that a JSON mapper fills from an "albums" array; the parsing code builds a list of these through a type token, so the mapper works on the fields, not on the methods. Among those fields are three cover URLs, cover_url_small, cover_url_middle and cover_url_large. Today all three carry the same comment, 专辑封面, and each has a getter that returns the field as stored. Nothing in the class says how the three relate, and nothing chooses between them.

That is the gap. A caller that draws an album list wants a cover at roughly one size. It has to pick one of the three getters, and if the server left that size out, or sent it as an empty string, the caller gets null or "" and shows no cover, even when a perfectly good image sits in the neighbouring field. Writing the fallback in every adapter or callback that shows albums means repeating the same ordering and blank check, with every chance of getting them slightly different. The knowledge of which sizes exist and how they stand to each other belongs with the entity that holds them.

So I add a small nested enum, CoverSize, with SMALL, MIDDLE and LARGE. A string argument such as "small" would be easy to mistype, and three extra methods such as a "best small" getter would triple the fallback logic. The enum also gives a natural home to the fallback order. Each size knows the order to try: itself first, then the nearest other size, and at equal distance the larger one, because scaling a larger image down looks better than blowing a smaller one up. That gives SMALL → MIDDLE → LARGE, MIDDLE → LARGE → SMALL, and LARGE → MIDDLE → SMALL. I keep the order method package-private, since it is a detail of the lookup and not something callers should depend on.

The lookup itself is a public method, getCover_url(CoverSize). It walks the fallback order and returns the first URL that is usable. If none is, it returns null. I name it in line with the existing getCover_url_* getters so it sits beside them in the alphabetical run of getters the class already keeps. The existing getters stay exactly as they are. They still return the raw stored value with no fallback, so no current caller sees anything different, and a caller that really wants one size and nothing else still has that.

"Usable" needs a definition. A null field is clearly missing. A JSON mapper will also happily store "" or "  " if the server sends that, and an empty URL is no better than a missing one for loading an image. So a private helper isBlank treats null, and anything that trims to zero length, as missing. I use trim().length() == 0 rather than anything newer so it works on whatever Java level the project targets. The URL that comes back is the stored string itself, untrimmed. The method chooses a field; it does not rewrite its value.

A second private helper, coverUrlOf, maps one size to its field and applies the blank check. It turns a blank value into null, which keeps the loop in getCover_url a simple "first non-null wins". Both helpers go at the end of the class. Callers have no use for them, and the public part of the class keeps its getter and setter shape.

I also add hasCover(), which says whether any size holds a usable URL. It simply asks for LARGE with fallback and checks for null. Since every size's fallback order covers all three sizes, the starting size does not matter for this question. A list screen can use it to choose a placeholder layout without asking for a URL it will not use. It fits alphabetically right after getUid and before isIs_official, so I put it there.

Two examples make the behaviour concrete. Take an album whose JSON gives cover_url_small "S", cover_url_middle "" and cover_url_large "L". Today getCover_url_middle() returns "", and a caller that feeds that to an image loader shows nothing. With the change getCover_url_middle() still returns "", but getCover_url(CoverSize.MIDDLE) skips the blank middle value, tries LARGE next and returns "L". getCover_url(CoverSize.SMALL) returns "S" straight away, and hasCover() is true. Now take an album where all three fields are null because the server sent no cover keys. The old getters all return null. getCover_url with any size returns null, and hasCover() returns false.

Edge cases. Passing a null size to getCover_url fails with a NullPointerException when the enum method is called on it. The class does no argument checking anywhere else, and silently choosing a default size would hide a caller bug, so I leave it that way and say in the javadoc that the size must not be null. Whitespace-only URLs count as missing, as above. The order at equal distance is deliberate and documented, so nobody later "fixes" MIDDLE to try SMALL first.

Persistence is the part I am most careful about. The class is Serializable with serialVersionUID 1L, and possibly cached lists of these exist somewhere. A nested static enum adds no instance field, and neither do the new methods, so the serialized form is unchanged. Keeping the version number is correct. The same goes for the JSON mapping: the mapper reads and writes fields, so the "albums" payload maps exactly as before. Because hasCover takes no parameters and starts with "has", not "get" or "is", bean-style introspection will not treat it as a property either.

The comments need mending too. The file header says every accessor just reads or writes its field with no checks. That stays true for the plain accessors, but the new lookup does check and fall back, so I reword the header to separate the plain accessors from the size-based lookup. The three identical 专辑封面 comments on the fields become size-specific, so the mapping from CoverSize to field can be read from the declarations. The cover setters are unchanged, but I add a note above them: a null or blank value is stored as given, and the lookup then treats that size as missing. Whoever fills these objects by hand then knows an empty string is not a way to force a particular size.

A test should pin down the full fallback order for each starting size. It should check that SMALL with only a large URL returns the large one, that MIDDLE with small and large set prefers large, and that LARGE with only small returns small. It should check that blank and whitespace-only values are skipped, and that the value returned is the stored string unchanged. It should check that an album with no usable cover gives null from every size and false from hasCover. It should also confirm that the three existing getters still return raw values, including "", so the old behaviour stays pinned. Finally, a serialization round trip of an instance with covers set should read back the same values, which guards the unchanged format.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of an album as a list entry: the same descriptive fields as Album plus an
- * official-account flag, but with no track list. Every accessor just reads or writes its field
- * with no checks.
+ * official-account flag, but with no track list. Every plain accessor just reads or writes its
+ * field with no checks; the size-based cover lookup on top of them falls back between the three
+ * cover sizes when the wanted one is missing.
  */
 package com.evdetra.audio.entity;
 
@@ -14,6 +15,31 @@
 public class Albums implements Serializable {
 
     /**
+     * Sizes in which an album cover is offered. Each size knows the order in which sizes are
+     * tried when looking up a cover: itself first, then the nearest other size, preferring the
+     * larger one at equal distance so that an image is scaled down rather than blown up.
+     */
+    public enum CoverSize {
+        SMALL,
+        MIDDLE,
+        LARGE;
+
+        /**
+         * Returns the sizes to try for this size, starting with the size itself.
+         */
+        CoverSize[] fallbackOrder() {
+            switch (this) {
+                case SMALL:
+                    return new CoverSize[] { SMALL, MIDDLE, LARGE };
+                case MIDDLE:
+                    return new CoverSize[] { MIDDLE, LARGE, SMALL };
+                default:
+                    return new CoverSize[] { LARGE, MIDDLE, SMALL };
+            }
+        }
+    }
+
+    /**
      * Java serialization compares this value when reading; if it differs from the value stored
      * with the data, deserialization fails with InvalidClassException.
      */
@@ -48,13 +74,13 @@
     /** UP主头像 */
     private String avatar_url;
 
-    /** 专辑封面 */
+    /** 专辑封面（小），对应 CoverSize.SMALL */
     private String cover_url_small;
 
-    /** 专辑封面 */
+    /** 专辑封面（中），对应 CoverSize.MIDDLE */
     private String cover_url_middle;
 
-    /** 专辑封面 */
+    /** 专辑封面（大），对应 CoverSize.LARGE */
     private String cover_url_large;
 
     /** 上一次更新时间 */
@@ -64,6 +90,22 @@
         return avatar_url;
     }
 
+    /**
+     * Returns a cover URL for the wanted size, falling back to the nearest other size when the
+     * wanted one is null or blank. At equal distance the larger size is tried first, so MIDDLE
+     * tries LARGE before SMALL. The URL is returned as stored. Returns null only when no size
+     * holds a usable URL. The size must not be null.
+     */
+    public String getCover_url(CoverSize size) {
+        for (CoverSize candidate : size.fallbackOrder()) {
+            String url = coverUrlOf(candidate);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getCover_url_large() {
         return cover_url_large;
     }
@@ -120,6 +162,13 @@
     }
 
     /**
+     * Tells whether at least one cover size holds a usable, non-blank URL.
+     */
+    public boolean hasCover() {
+        return getCover_url(CoverSize.LARGE) != null;
+    }
+
+    /**
      * The getter name is the is prefix joined to the field name is_official as it stands.
      */
     public boolean isIs_official() {
@@ -130,6 +179,10 @@
         this.avatar_url = avatar_url;
     }
 
+    /**
+     * The cover setters store the value as given. A null or blank URL is kept, but the size-based
+     * cover lookup treats it as missing and moves on to another size.
+     */
     public void setCover_url_large(String cover_url_large) {
         this.cover_url_large = cover_url_large;
     }
@@ -185,4 +238,28 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns the stored URL for exactly the given size, or null when that value is null or
+     * blank.
+     */
+    private String coverUrlOf(CoverSize size) {
+        String url;
+        switch (size) {
+            case SMALL:
+                url = cover_url_small;
+                break;
+            case MIDDLE:
+                url = cover_url_middle;
+                break;
+            default:
+                url = cover_url_large;
+                break;
+        }
+        return isBlank(url) ? null : url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
